When the purchase channel request fails, the screen shows an empty page with no message. When the server returns an error or no channels, the screen is just as blank, apart from a toast in the error case. In every case the only way to try again is to leave the screen and come back. Each of these outcomes should instead leave a visible hint in the list that reloads the channels when tapped. Reloading must replace the list's contents rather than append to them, and a reload must not start while one is already in progress.

Today `query()` shows the progress dialog and posts an empty `PostParams`. In `getResp` it parses the envelope and, on success, inflates one `item_shop_channel` row per `ShopChannelVo` into `ll_main`. `dismissDialog()` then runs at the end of `getResp`, and `doFailed()` only dismisses the dialog. Each path that yields no rows leaves `ll_main` empty. A transport failure has no message at all. An empty list has no message, and the code's own comment says so. A server-side failure gets a toast that disappears after a moment. After any of these, the user is looking at a blank area under the title bar, and nothing on the screen can run the request again. `query()` is only called from `initBusiness`, so recovery means backing out and reopening the screen from the mine page.

A reload cannot be bolted on by just calling `query()` again, because of two existing weaknesses. The field comment on `ll_main` already admits the first one: rows are appended and never cleared, so a second successful query shows every channel twice. The second is that nothing stops two requests from running at once. A double tap on a reload affordance would fire two posts, and both responses would append their rows.

I want the fix to stay inside this activity's job of showing the channel list. When there are no rows to show, a single centered text row goes into `ll_main`, and tapping that row calls `query()`. I considered a toast-only approach or a dialog with a retry button. A toast cannot be tapped and vanishes, so it does not help. A dialog would be a second modal on top of the progress dialog's lifecycle. A plain `TextView` built in code needs no new layout resource, fits into the same `LinearLayout` the rows use, and is removed naturally when the list is rebuilt. I build it with `new TextView(activity)`, the same way `new TitleBar(activity)` already treats `activity` as a context. I give it `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padding scaled by display density so it is a comfortable touch target. It is added with `MATCH_PARENT` width so the whole strip is tappable.

To make reloading replace the contents, `getResp` calls `ll_main.removeAllViews()` before building anything. On success this drops any earlier hint row or earlier channel rows, and then adds the fresh set. The error branch and the empty branch clear the list in the same way and then add their hint. `doFailed()` also clears the list before adding its hint. That path can only be reached when the list holds no rows or holds a previous hint, but clearing keeps the rule "the list shows exactly one response's outcome" true everywhere.

For concurrent requests I add a private `loading` flag. `query()` returns at once if `loading` is set. Otherwise it sets the flag, shows the dialog and posts. Both `getResp` and `doFailed` reset the flag first, so a tap on the hint made after a response has arrived always starts a new request. I reset it at the top of `getResp` rather than wrapping the whole body in try/finally. That keeps the existing row-building block as it is and does not re-indent it. It does not claim to handle a parse exception any better than today, which is a separate concern.

The branches get distinct wording. An empty list shows "暂无采购通道，点击刷新". A server-side failure keeps its existing `activity.toast(vo.getFailedMsg())` unchanged and also leaves "加载失败，点击重试" in the list. A transport failure shows the same "加载失败，点击重试" row. I deliberately do not put `vo.getFailedMsg()` into the row. It may be null or empty, and `setText` would then produce a blank strip with no readable text. A fixed text is always readable, and the toast still shows the server's reason as before. The strings are in Chinese to match the title "采购通道".

The empty branch becomes an `else` on the existing `if (!Utils.isEmpty(list))`. That keeps the loop exactly where it is. The comment above that `if` currently says an empty list adds no rows and shows no message, which will no longer be true, so I rewrite it. The field comment on `ll_main` says the class never clears it, which also stops being true, so I replace it with a description of the new behaviour. The `doFailed` comment claims the failure shows no message and leaves the list empty; that changes too.

Take an example where the first request fails at the transport level. Under the present lines, `doFailed` dismisses the dialog and `ll_main` has zero children. Under the new lines, `loading` goes back to false and the list is cleared. `ll_main` then has one child, the "加载失败，点击重试" text view. Tapping it runs `query()`. The flag is false, so the dialog shows and the post goes out. Suppose the response is a success with three channels. `getResp` clears the hint, adds three rows, and `ll_main` ends with three children, each opening `ADVActivity` with its own `link_url` as before.

Second example: the screen loaded three channels and `query()` somehow runs again with the same three. Under the present lines `ll_main` would hold six rows. Under the new lines it holds three, because the success path starts from an empty container. If two taps reach `query()` before the first response arrives, the second returns immediately, so only one request and one set of rows result.

Callers are unaffected. The mine page still opens the screen with `skip(ShopChannelActivity.class)`, and the test still starts the activity by class. No public name changes and the request URL and params stay as they are. The success path still shows rows built the same way. The only visible differences are the hint row in the three no-rows outcomes and the absence of duplicated rows on a repeated query.

A test should pin down several things. After `doFailed`, `ll_main` has exactly one child, and clicking it issues a second request. After an empty successful response, the single child carries the "暂无采购通道，点击刷新" text. After a failure followed by a successful retry with N channels, the child count is N and not N+1. Calling `query()` twice before any response results in only one request.

One edge remains. If the user taps the hint while the activity is finishing, the callback could touch `ll_main` after the screen is gone. That behaviour is no different from today's single request and is outside this fix.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.merchant.activity.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +38,15 @@
 public class ShopChannelActivity extends SimpleActivity {
 
     /**
-     * Rows are appended here and this class never clears it, so every query call adds a full set
-     * of rows.
+     * Holds the outcome of the latest response only: it is cleared before the channel rows, or a
+     * single tap-to-reload hint row, are added.
      */
     @ViewInject(R.id.ll_main)private LinearLayout ll_main;
+
+    /**
+     * Set while a request is in flight so a reload tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int setLayoutResID() {
@@ -54,18 +60,25 @@
     }
 
     private void query(){
+        if (loading){
+            return;
+        }
+        loading=true;
         showDialog();
         PostParams params=new PostParams();
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/My/purchase_way", params, new RespJSONObjectListener(activity){
             @Override
             public void getResp(JSONObject jsonObject) {
+                loading=false;
+                // Start from an empty list so a reload replaces earlier rows or the hint row.
+                ll_main.removeAllViews();
                 // The envelope is parsed as a raw RespVo because the generic type is erased at
                 // this call, so the rows are read separately through getListData with the element
                 // class.
                 final RespVo<ShopChannelVo> vo= GsonTools.getVo(jsonObject.toString(),RespVo.class);
                 if (vo.isSuccess()&&vo.getRes().isSuccessResp()){
                     List<ShopChannelVo> list=vo.getListData(jsonObject,ShopChannelVo.class);
-                    // An empty list adds no rows and shows no message; the dialog is still
+                    // An empty list shows a hint row that reloads on tap; the dialog is still
                     // dismissed below.
                     if (!Utils.isEmpty(list)){
                         for (final ShopChannelVo data:list){
@@ -87,9 +100,12 @@
                             });
                             ll_main.addView(view);
                         }
+                    }else {
+                        showRetry("暂无采购通道，点击刷新");
                     }
                 }else {
                     activity.toast(vo.getFailedMsg());
+                    showRetry("加载失败，点击重试");
                 }
                 // Reached after both the success branch and the error branch, so the dialog closes
                 // once the rows are built or the error is shown.
@@ -98,11 +114,31 @@
 
             @Override
             public void doFailed() {
-                // A transport failure only hides the dialog, with no message, and the list stays
-                // empty.
+                // A transport failure hides the dialog and leaves a hint row that reloads on tap.
+                loading=false;
                 dismissDialog();
+                ll_main.removeAllViews();
+                showRetry("加载失败，点击重试");
             }
         });
     }
 
+    /**
+     * Shows a single hint row in place of the channel list; tapping it runs the query again.
+     */
+    private void showRetry(String msg){
+        TextView tv_retry=new TextView(activity);
+        tv_retry.setText(msg);
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding=(int)(activity.getResources().getDisplayMetrics().density*40);
+        tv_retry.setPadding(padding,padding,padding,padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
+        ll_main.addView(tv_retry,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
